The memory-acceleration screen spins its circle image endlessly for the whole clean-up run, and on the low-powered boxes this runs on, that spin is the most expensive thing the screen draws. Right now the circle is redrawn from scratch on every animation frame even though only its rotation changes, which wastes GPU and CPU time while the clean-up work is competing for the same device. The spin should stay visually identical but get cheaper per frame, and whatever extra resources make that possible should be given back as soon as the spinning phase ends.

In onCreate the circle gets an endless rotation: rotate_circle is loaded, given a LinearInterpolator and started on circleView. Until startResultAnimation is called nothing stops it, and then circleView.clearAnimation() ends it before the view is set to GONE. For the whole clean-up the view is on screen and transformed every frame. It has no layer of its own, so each frame its content goes back through the normal drawing path, even though only the rotation matrix applied to it changes.

A rotation is a pure transform of the view's content. If the view sits on a hardware layer, its image is rendered into a texture once, and every later frame only composites that texture with a new matrix. That is the standard way to make an Animation that only transforms cheaper, and it fits this view, whose content never changes while it turns.

I don't want to leave the layer on forever. After startResultAnimation the circle is gone and never comes back, and a layer held for a hidden view wastes texture memory. So the layer goes on just before circleView.startAnimation(animation) in onCreate and comes off in startResultAnimation. I put the release right after clearAnimation() and before setVisibility(View.GONE), so the rotation is already cancelled when the view leaves its layer and no frame is drawn half-way between the two states.

To keep the two call sites symmetric I add a small static helper, setAnimatingLayer(View, boolean), next to the other static code. It maps true to View.LAYER_TYPE_HARDWARE and false to View.LAYER_TYPE_NONE, and calls setLayerType only when getLayerType() differs. That makes a repeated call a no-op, and turning the layer off on a view that never had one costs nothing. It is static and package-visible like startResultAnimation, so it can be called with activity.circleView from there and with circleView from onCreate. I considered putting the rotation on a property animator instead, but that changes how rotate_circle is defined and how the rest of the screen is driven. The layer alone gets the saving without touching the animation resources.

One edge case is a window without hardware acceleration. There, per the platform's documented behaviour, a hardware layer request acts like a software layer. The circle is drawn into an off-screen bitmap once and that bitmap is rotated each frame, so it is still no worse than redrawing. Another is the activity finishing before the result phase. The view and its layer are released with the window, so no extra cleanup path is needed. I also leave whiteSmallView alone. Its zoom-out is started here, but the chain continues in the listener classes, so this class has no clear point to release a layer on it.

As an example, take the normal run. Today, after onCreate, circleView.getLayerType() is LAYER_TYPE_NONE while the spin runs, and it is still NONE when the view is hidden. With the change it reads LAYER_TYPE_HARDWARE from just before startAnimation until startResultAnimation, then LAYER_TYPE_NONE again by the time the view is GONE. A second example: if startResultAnimation were reached with the layer already off, setAnimatingLayer(activity.circleView, false) sees NONE == NONE and does nothing.

Nothing a caller observes changes. startResultAnimation keeps its signature and its order of visible effects: clear, hide circle, hide text, load both zoom animations, start zoomOut, attach the two listeners. onCreate still posts postedAction on handler as its last step, so MemoryCleanTask and the handler see the same fields as before. The class header comment describes the spin and how startResultAnimation ends it, so I update it to say the circle is drawn from a hardware layer while it turns and that the layer is released when the spin stops.

A test should pin the layer lifecycle rather than the drawing speed. After onCreate, circleView reports LAYER_TYPE_HARDWARE and has a running animation. After startResultAnimation it reports LAYER_TYPE_NONE, has no animation and is GONE. Calling the helper twice with the same flag should leave the layer type unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs the memory-acceleration screen. onCreate records a statistics event tagged with where the
  * launch came from, binds the views, and starts two animations: an endless linear spin on the
- * circle image and jumping dots on the progress text. It then hands the work to a MemoryCleanTask
+ * circle image, which is drawn from a hardware layer while it turns, and jumping dots on the
+ * progress text. It then hands the work to a MemoryCleanTask
  * posted on an AccelerateBallHandler, both built with a reference to this activity so they can
- * reach its package-private fields. startResultAnimation ends the spinning phase: it stops and
- * hides the circle and text, then plays a zoom-out on the small white image. The back key is
+ * reach its package-private fields. startResultAnimation ends the spinning phase: it stops the
+ * circle and releases its layer, hides the circle and text, then plays a zoom-out on the small
+ * white image. The back key is
  * swallowed for the whole life of the screen.
  */
 package com.nortator.tvmgrserver;
@@ -68,12 +70,28 @@
     MemoryUtils memoryUtils;
 
     /**
+     * Puts a view on a hardware layer while it animates and takes it off again afterwards. The
+     * circle's rotation only transforms the view, so with a layer its content is rendered once
+     * and then composited with a new matrix each frame instead of being redrawn. The layer type
+     * is compared first so that asking for the layer the view already has costs nothing.
+     */
+    static void setAnimatingLayer(View view, boolean animating) {
+        int layerType = animating ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        if (view.getLayerType() != layerType) {
+            view.setLayerType(layerType, null);
+        }
+    }
+
+    /**
      * 停止旋转并播放白色进度的缩放动画
      */
     static void startResultAnimation(AccelerateBallActivity activity) {
         // The rotation from onCreate repeats until cleared, so it is cancelled here before the
         // view is hidden.
         activity.circleView.clearAnimation();
+        // The spin is over, so the layer it was drawn from is released rather than kept for a
+        // hidden view.
+        setAnimatingLayer(activity.circleView, false);
         activity.circleView.setVisibility(View.GONE);
         activity.jumpingText.setVisibility(View.GONE);
         Animation zoomOut = AnimationUtils.loadAnimation(activity.context, R.anim.scale_zoom_out);
@@ -124,6 +142,9 @@
         // A linear interpolator keeps the spin speed constant, so there is no visible easing at
         // each turn.
         animation.setInterpolator(new LinearInterpolator());
+        // The circle turns for the whole run while its image never changes, so it is drawn from
+        // a layer until startResultAnimation releases it.
+        setAnimatingLayer(circleView, true);
         circleView.startAnimation(animation);
         // 开始运行
         handler.post(postedAction);
